The first-run, first-login and after-FCM first-run flags can only be read by clearing them. Whichever code asks first gets true, and everyone after gets false. So nothing can check whether this is still the first run without using up that answer for the code that actually shows the intro. There is also no supported way to make the flags true again, for example for a "show the introduction again" option or a test that needs a fresh install. We want a way to read each flag without changing it, and a way to reset all three.

Today each of the three flag methods does the same thing. isFirstRun, isFirstLogin and isAfterFCMFirstRun each read a boolean under its own key with a default of true. If the value is true, the method writes false under that key with apply(), then returns what it read. The comment above isFirstRun states this on purpose: only the first caller ever sees true. That is the right behaviour for the code that decides whether to show a one-time screen. It is the only way to reach the flags, though.

That causes two gaps. First, a caller that only wants to know the state has no choice but to consume it. For example, it might want to adjust a layout or decide whether to skip a network call on a first launch. If it calls isFirstRun before the intro logic does, the intro never appears. The only workaround is to read the raw "isFirstRun" key from the preferences file somewhere else, which spreads the key strings and the default value through the program. Second, once a flag is false it stays false for the life of the install. This class offers no way to bring it back, so an option to replay the intro has no way in. Tests using the singleton would also start with whatever flags an earlier test left behind.

I want two additions that rest entirely on this class's job. The first is a peek method for each flag that reads it with the same default and writes nothing. The second is one reset method that removes all three keys. Removing a key brings back the default of true on the next read, so the next isFirstRun, isFirstLogin and isAfterFCMFirstRun each return true once more, exactly as on a fresh install.

Once the key strings appear in three places each (consume, peek, reset), the literals become a risk. A typo in one place would make peek and consume disagree without any error. So I pull the three keys into private static final constants. The values stay "isFirstRun", "isFirstLogin" and "isAfterFCMFirstRun" character for character, because installed apps already have false stored under those names. Renaming them would make every existing user see the first-run screens again.

The three consuming methods already repeat the same four lines with only the key changing. Now that the keys are constants, I fold that pattern into one private helper, consumeFlag, which takes the key. The three public methods keep their names, signatures and results and just delegate to it. The peek methods share the read half of the pattern, so the default of true now appears only in the helper and the peeks.

I considered adding an optional "consume" boolean parameter to the existing methods instead of separate peek methods. That would leave a boolean argument whose meaning is unclear at the call site. It would also tempt someone to change the zero-argument versions. Separate peekFirstRun, peekFirstLogin and peekAfterFCMFirstRun read plainly and leave every current call untouched. I also considered resetting each flag on its own. Nothing here needs that yet, and one method that restores the fresh-install state covers both the replay option and tests. It can be split later if a need shows up.

The reset must not touch anything else. It removes only the three flag keys in one editor and applies once. The credentials, the user JSON and the remember-me choice stay. This mirrors clearUserInformations, which already leaves the flags and remember-me alone, and its comment says so. I extend that comment to point to the reset method, so a reader looking for "log out and start over" finds both halves.

Here is a fresh install under the present lines. The first isFirstRun returns true and stores false, and every later call returns false. There is no other path. Under the new lines, peekFirstRun on the same fresh install returns true and stores nothing. A following isFirstRun still returns true and stores false. After that, peekFirstRun returns false, matching the stored value.

For the reset, take an install where all three flags have been consumed, so isFirstLogin returns false. After resetFirstTimeFlags, the key is gone, getBoolean falls back to true, and isFirstLogin returns true once and writes false again. A second isFirstLogin returns false. A saved user stays the same value before and after the reset.

apply() is asynchronous on disk but updates the in-memory map of the SharedPreferences at once. So a peek or consume straight after a reset already sees the defaults, just as the current consume methods rely on their own apply() being visible to the next call. Nothing here needs commit(). The peek methods never write at all, so they cannot race with a consume.

A test should pin down several things. Peeking any flag, any number of times, leaves the next consuming call returning true. A consuming call followed by a peek gives false. After a reset, each of the three consuming methods returns true exactly once. The reset leaves getUser, getOAuthCredentials and checkedRememberMe returning what they returned before. A further check is that stored values under the old literal keys still read as before, which guards the stored format.

No current caller changes. The remember-me, credential and user methods are not touched, and the three consuming methods return what they return today for any stored state. The program's sign-in, push and report code keeps calling getUser, storeRememberMe and checkedRememberMe exactly as now. The only new surface is the three peek methods and the reset, which callers opt into.

@@ -21,6 +21,10 @@
     private static OCDSSharedPreference ourInstance = new OCDSSharedPreference();
     SharedPreferences sharedPreferences;
     Gson gson = new Gson();
+    // Stored key names; existing installs already hold values under them.
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+    private static final String KEY_AFTER_FCM_FIRST_RUN = "isAfterFCMFirstRun";
     public static OCDSSharedPreference getInstance() {
         return ourInstance;
     }
@@ -33,27 +37,34 @@
     /**
      * Returns true once and writes false in the same call, so only the first caller ever sees
      * true. isFirstLogin and isAfterFCMFirstRun follow the same read-then-clear pattern with their
-     * own keys.
+     * own keys. The peek methods read a flag without clearing it.
      */
     public boolean isFirstRun() {
-        boolean firstRun = sharedPreferences.getBoolean("isFirstRun",true);
-        if(firstRun)
-            sharedPreferences.edit().putBoolean("isFirstRun",false).apply();
-        return firstRun;
+        return consumeFlag(KEY_FIRST_RUN);
     }
 
     public boolean isFirstLogin() {
-        boolean firstLogin = sharedPreferences.getBoolean("isFirstLogin",true);
-        if(firstLogin)
-            sharedPreferences.edit().putBoolean("isFirstLogin",false).apply();
-        return firstLogin;
+        return consumeFlag(KEY_FIRST_LOGIN);
     }
 
     public boolean isAfterFCMFirstRun() {
-        boolean isAfterFCMFirstRun = sharedPreferences.getBoolean("isAfterFCMFirstRun",true);
-        if(isAfterFCMFirstRun)
-            sharedPreferences.edit().putBoolean("isAfterFCMFirstRun",false).apply();
-        return isAfterFCMFirstRun;
+        return consumeFlag(KEY_AFTER_FCM_FIRST_RUN);
+    }
+
+    /**
+     * Reads the same flag as isFirstRun but writes nothing, so a later isFirstRun still sees
+     * true. peekFirstLogin and peekAfterFCMFirstRun do the same for their own flags.
+     */
+    public boolean peekFirstRun() {
+        return sharedPreferences.getBoolean(KEY_FIRST_RUN,true);
+    }
+
+    public boolean peekFirstLogin() {
+        return sharedPreferences.getBoolean(KEY_FIRST_LOGIN,true);
+    }
+
+    public boolean peekAfterFCMFirstRun() {
+        return sharedPreferences.getBoolean(KEY_AFTER_FCM_FIRST_RUN,true);
     }
 
     public boolean checkedRememberMe(){
@@ -99,8 +110,27 @@
 
     public void clearUserInformations() {
         // Putting null removes the key, so both getters then return null. The first-time flags and
-        // remember-me are left as they are.
+        // remember-me are left as they are; resetFirstTimeFlags restores the flags.
         sharedPreferences.edit().putString("credentials",null).putString("user",null).apply();
     }
 
+    /**
+     * Removes the three first-time flags, so the next isFirstRun, isFirstLogin and
+     * isAfterFCMFirstRun each return true once more. User data and remember-me are left as they are.
+     */
+    public void resetFirstTimeFlags() {
+        sharedPreferences.edit()
+                .remove(KEY_FIRST_RUN)
+                .remove(KEY_FIRST_LOGIN)
+                .remove(KEY_AFTER_FCM_FIRST_RUN)
+                .apply();
+    }
+
+    private boolean consumeFlag(String key) {
+        boolean flag = sharedPreferences.getBoolean(key,true);
+        if(flag)
+            sharedPreferences.edit().putBoolean(key,false).apply();
+        return flag;
+    }
+
 }
